Only one of the home screen's web tabs is really checked. Tab 4 is verified for loading under the mobile pages with the login cookie, for JavaScript and DOM storage, for closing its loading dialog, for keeping links in the app and for showing load errors. Tabs 1, 2 and 3 are opened only to drive page calls, and tab 3 never gets an assertion of its own. Recreation and cookie renewal are likewise tested for a single tab. Every web tab should be held to the same loading contract, so a regression in one tab cannot pass unnoticed.

The home screen has a bottom bar whose children 1 to 4 the tests open as web tabs, while child 0 is the 企信 chat list that openTab waits on. Each web tab is a WebViewFragment reached through the static WebViewFragment.webViewFragment. Today the only test that checks how a tab loads is loadsItsPageWithTheCookieAndKeepsLinksInTheApp, and it opens tab 4 only. It checks the exact URL mobile#/KB, checks that CookieManager already holds a value starting with __FormsAuthentication= for that URL, checks that JavaScript and DOM storage are on, and checks that the latest dialog is showing and closes after a hand-called onPageFinished. It also checks that shouldOverrideUrlLoading returns true and loads the link into the same WebView, and that onReceivedError shows its description word for word in an alert.

None of that is asserted for the other tabs. pageCallsOpenProfilesToastAndToggleTheBottomBar opens tab 1 but checks its JavaScript interfaces, not how it loaded. emoticonPanelSendsTheChosenFaceToThePage opens tab 2 for the panel. Tab 3 is only clicked inside the recreation test, and its page is never read. Because the fragment is shared code, a bug that skips the cookie or forgets the settings for one route would probably show up in one tab and not another, and the suite would stay green as long as tab 4 was fine. The recreation test has the same gap: it proves that tab 1 comes back after tabs 3 then 1 were clicked, but nothing shows that a later choice wins in general, or that the rebuilt tab is still signed in. aLoginCookieRenewedAfterThePagesOwnCookieIsKept also covers only tab 4.

My aim is to state the loading contract once and hold every web tab to it. I pull the assertions out of the tab 4 test into three private helpers. assertLoadsSignedIn checks the URL prefix, the cookie, the settings and the loading dialog. assertKeepsInTheApp checks in-app link handling, and assertShowsTheError checks the error alert. The tab 4 test then calls those helpers and keeps its exact-URL check for KB, so it asserts everything it asserts now. The existing comments about the cookie, the dialog, the true result and the word-for-word message move into the helpers with the checks they explain, so none of them ends up describing code that is no longer next to it. The helpers read the shared web field, as the original test did.

I also add two constants. MOBILE holds the common prefix "http://localhost:8086/mobile#/", which the tab 4 test and the recreation test already spell out by hand. WEB_TABS holds {1, 2, 3, 4}. Using MOBILE in the rewritten assertions changes no expected value: MOBILE + "KB" is the same string as before, and MOBILE + "Work" and MOBILE + "Information" are too.

I considered switching to a parameterized runner so each tab gets its own named run. AppTestCase probably already fixes the class's runner to Robolectric's, and swapping it for a parameterized one would affect every test in the class. A plain loop over WEB_TABS inside a test fits the file better. openTab can safely be called several times in one test, because it builds a fresh HomeActivity each time and waits until webViewFragment.self is that new screen. The comment on the static field already explains why that wait is needed. Each call also waits for the chat list's three rows first, so the loading dialog seen afterwards belongs to the web tab just opened.

The first new test, everyWebTabLoadsItsOwnPageSignedIn, opens each tab in turn and runs assertLoadsSignedIn. It also asserts that JSUtil is absent, since the existing comment says it is offered only below KitKat, whichever page asks. It collects each tab's first URL into a set. I record the URL before calling onPageFinished, so the check does not depend on whether finishing a page loads anything else. At the end the set must have WEB_TABS.length entries and must contain both MOBILE + "Information" and MOBILE + "KB". For example, tab 1 today loads mobile#/Information with no check of its cookie or settings. After the change the same load must also start with MOBILE, carry __FormsAuthentication=, have both settings on, and close its dialog on finish. If two tabs pointed at the same route, the set would hold three URLs instead of four and the test would fail.

The second new test, everyWebTabKeepsLinksInTheAppAndShowsItsErrors, finishes each tab's first load and follows a link to another tab's route. Tab 4 follows Information, and the others follow KB. It then raises an error whose description includes the tab number. ShadowAlertDialog.getLatestAlertDialog returns the newest alert across screens, so a fixed text could be satisfied by an alert left over from an earlier iteration. Giving each tab its own description, such as "net::ERR_TIMED_OUT (3)" for tab 3, rules that out.

For recreation, I move the body of tabsComeBackOnTheirPageWhenTheScreenIsRecreated into recreateAfter(int... tabs). It builds the screen through a kept controller, clicks the given tabs in order, idles the main looper, recreates, waits for the fragment to belong to the new screen, and returns the shadow of its WebView. It also sets home and web, so the field comments, which today say only openTab sets them, must name recreateAfter as well. The existing test becomes a single assertion that recreateAfter(3, 1) yields MOBILE + "Information", which is the same expectation as before.

The new recreation test checks the opposite order and a repeated choice. recreateAfter(1, 4) must give MOBILE + "KB", not the Information page chosen first. recreateAfter(4, 2, 4) must also give KB. It asserts the login cookie for the rebuilt URL. I deliberately do not check the loading dialog there. openTab waits for the chat list precisely because the chat fragment's first load closes the screen's only loading dialog. After a recreation that restores a web tab, I cannot be sure when or whether the chat fragment runs, so a dialog check there could fail or pass for the wrong reason.

For cookie renewal, I add aLoginCookieRenewedInAnyWebTabIsKept. It repeats the existing scenario for every web tab, but the renewed value ends in the tab number, for example __FormsAuthentication=renewed2 for tab 2. The expected string is then "lang=zh-CN; __FormsAuthentication=renewed2". A value kept in the app from the previous iteration therefore cannot match by accident. The order stays the one CookieManager gives, as the existing test already requires. removeAllCookie runs at the start of each iteration, so only the two cookies set there exist. signIn is called again by the next openTab, so a tab never starts from the renewed state of the tab before it.

No existing check is dropped or loosened. The cookie assertion in the helper adds a null guard only to give a readable failure message: a null cookie fails it just as the original startsWith on null would have thrown. Every exact URL the current tests compare is still compared exactly.

The only new imports are java.util.HashSet and java.util.Set, for the URL set. Everything else the new code calls, including CookieManager, ShadowDialog, ShadowAlertDialog, ActivityController, ShadowLooper and the fully qualified CookieUtil, is already used in the file in the same way. The class keeps all its public test names, and the nested Pictures and Documents providers stay untouched.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,11 +64,20 @@
 public class WebViewFragmentTest extends AppTestCase {
 
 	/**
-	 * Set by openTab, so a test may use it only after calling openTab.
+	 * Where every web tab's page lives; each tab adds its own route after the '#/'.
+	 */
+	private static final String MOBILE = "http://localhost:8086/mobile#/";
+	/**
+	 * The bottom bar's tabs that hold a WebView; tab 0 is the 企信 chat list.
+	 */
+	private static final int[] WEB_TABS = { 1, 2, 3, 4 };
+
+	/**
+	 * Set by openTab and by recreateAfter, so a test may use it only after calling one of them.
 	 */
 	private HomeActivity home;
 	/**
-	 * The WebView of the tab last opened by openTab.
+	 * The WebView of the tab last opened by openTab or rebuilt by recreateAfter.
 	 */
 	private WebView web;
 
@@ -89,42 +100,104 @@
 		return shadowOf(web);
 	}
 
-	@Test
-	public void loadsItsPageWithTheCookieAndKeepsLinksInTheApp() {
-		// Tab 4 is the web tab whose page is mobile#/KB.
-		ShadowWebView page = openTab(4);
-		assertEquals("http://localhost:8086/mobile#/KB", page.getLastLoadedUrl());
+	/**
+	 * Checks what every web tab does when it opens: its page lives under MOBILE, the login cookie
+	 * is already set for it, JavaScript and DOM storage are on, and the loading dialog closes when
+	 * the page finishes.
+	 */
+	private void assertLoadsSignedIn(ShadowWebView page) {
+		String url = page.getLastLoadedUrl();
+		assertTrue(url, url.startsWith(MOBILE));
 		// The login cookie must already be in CookieManager for this URL before the page loads, or
 		// the server would answer the page as signed out.
-		assertTrue(CookieManager.getInstance().getCookie(page.getLastLoadedUrl()).startsWith("__FormsAuthentication="));
+		String cookie = CookieManager.getInstance().getCookie(url);
+		assertTrue(url + " got " + cookie, cookie != null && cookie.startsWith("__FormsAuthentication="));
 		assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
 		// The loading dialog is shown when the load starts, and the shadow never finishes a page
 		// by itself, so onPageFinished is called by hand to see it close.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+		page.getWebViewClient().onPageFinished(web, url);
 		assertEquals(false, loading.isShowing());
-
+	}
+
+	/** Checks that a link followed from the page is loaded by the tab's own WebView. */
+	private void assertKeepsInTheApp(ShadowWebView page, String link) {
 		// A true result means the client loaded the link in this same WebView itself, which the
 		// next assertion checks through the last loaded URL.
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8086/mobile#/Work"));
-		assertEquals("http://localhost:8086/mobile#/Work", page.getLastLoadedUrl());
+		assertTrue(link, page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, page.getLastLoadedUrl());
+	}
+
+	/** Checks that a failed load shows its error description as the alert's message. */
+	private void assertShowsTheError(ShadowWebView page, int code, String description, String failingUrl) {
 		// The error description passed in here is shown as the alert's message, word for word.
-		page.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", "http://localhost:8086/x");
-		assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		page.getWebViewClient().onReceivedError(web, code, description, failingUrl);
+		assertEquals(description, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void loadsItsPageWithTheCookieAndKeepsLinksInTheApp() {
+		// Tab 4 is the web tab whose page is mobile#/KB.
+		ShadowWebView page = openTab(4);
+		assertEquals(MOBILE + "KB", page.getLastLoadedUrl());
+		assertLoadsSignedIn(page);
+
+		assertKeepsInTheApp(page, MOBILE + "Work");
+		assertShowsTheError(page, -2, "net::ERR_CONNECTION_REFUSED", "http://localhost:8086/x");
+	}
+
+	@Test
+	public void everyWebTabLoadsItsOwnPageSignedIn() {
+		// Each web tab is opened on a screen of its own, so each first load is seen with its own
+		// loading dialog.
+		Set<String> pages = new HashSet<>();
+		for (int tab : WEB_TABS) {
+			ShadowWebView page = openTab(tab);
+			// The first URL is kept before the page is finished, whatever finishing may load.
+			pages.add(page.getLastLoadedUrl());
+			assertLoadsSignedIn(page);
+			// JSUtil is offered to pages only below KitKat, whichever tab asks.
+			assertNull(page.getJavascriptInterface("JSUtil"));
+		}
+		// No two tabs share a page: four tabs, four different routes under MOBILE, two of them
+		// known by name.
+		assertEquals(WEB_TABS.length, pages.size());
+		assertTrue(pages.toString(), pages.contains(MOBILE + "Information") && pages.contains(MOBILE + "KB"));
+	}
+
+	@Test
+	public void everyWebTabKeepsLinksInTheAppAndShowsItsErrors() {
+		for (int tab : WEB_TABS) {
+			ShadowWebView page = openTab(tab);
+			page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+			// A link to another tab's route still opens inside the tab that followed it.
+			assertKeepsInTheApp(page, MOBILE + (tab == 4 ? "Information" : "KB"));
+			// Each tab gets its own description, so an alert left from an earlier tab cannot pass.
+			assertShowsTheError(page, -8, "net::ERR_TIMED_OUT (" + tab + ")", MOBILE + "x" + tab);
+		}
 	}
 
 	@Test
 	public void tabsComeBackOnTheirPageWhenTheScreenIsRecreated() {
-		// The controller is kept so that the screen can be recreated later in the test.
+		// Tab 3 and then tab 1 are chosen, so only the last choice, tab 1 with its Information
+		// page, should come back.
+		assertEquals(MOBILE + "Information", recreateAfter(3, 1).getLastLoadedUrl());
+	}
+
+	/**
+	 * Signs in, clicks the bar's tabs in the given order, recreates the screen as on a rotation
+	 * and returns the shadow of the WebView rebuilt for the new screen.
+	 */
+	private ShadowWebView recreateAfter(int... tabs) {
+		// The controller is kept so that the screen can be recreated after the clicks.
 		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
 				signIn("zhangsan", "123456")).setup();
 		LinearLayout bar = screen.get().findViewById(R.id.layout_home_buttom);
-		// Tab 3 and then tab 1 are chosen, so only the last choice, tab 1 with its Information
-		// page, should come back.
-		bar.getChildAt(3).performClick();
-		bar.getChildAt(1).performClick();
-		// Runs the posted fragment work so both tab switches are done before the screen is
+		for (int tab : tabs) {
+			bar.getChildAt(tab).performClick();
+		}
+		// Runs the posted fragment work so every tab switch is done before the screen is
 		// recreated.
 		ShadowLooper.idleMainLooper();
 		screen.recreate(); // as on a rotation
@@ -132,8 +205,21 @@
 		// Recreation builds a new HomeActivity, so the wait is for the static fragment to be
 		// rebuilt for that new screen.
 		waitFor(() -> WebViewFragment.webViewFragment.self == home && WebViewFragment.webViewFragment.mWebView != null);
-		assertEquals("http://localhost:8086/mobile#/Information",
-				shadowOf(WebViewFragment.webViewFragment.mWebView).getLastLoadedUrl());
+		web = WebViewFragment.webViewFragment.mWebView;
+		return shadowOf(web);
+	}
+
+	@Test
+	public void theLastWebTabChosenComesBackSignedInAfterRecreation() {
+		// Tab 1 and then tab 4 are chosen, the other way round from the test above, so tab 4's KB
+		// page must come back and not the Information page chosen first.
+		ShadowWebView page = recreateAfter(1, 4);
+		assertEquals(MOBILE + "KB", page.getLastLoadedUrl());
+		// The rebuilt tab loads signed in, just as a freshly opened one does.
+		String cookie = CookieManager.getInstance().getCookie(page.getLastLoadedUrl());
+		assertTrue(String.valueOf(cookie), cookie != null && cookie.startsWith("__FormsAuthentication="));
+		// Leaving tab 4 and coming back to it before the rotation still brings back tab 4.
+		assertEquals(MOBILE + "KB", recreateAfter(4, 2, 4).getLastLoadedUrl());
 	}
 
 	@Test
@@ -149,6 +235,23 @@
 		// keeping both cookies in CookieManager's order, not only the login one.
 		page.getWebViewClient().onPageFinished(web, url);
 		assertEquals("lang=zh-CN; __FormsAuthentication=renewed", bratelin.core.util.http.CookieUtil.getCookie(home));
+	}
+
+	@Test
+	public void aLoginCookieRenewedInAnyWebTabIsKept() {
+		for (int tab : WEB_TABS) {
+			ShadowWebView page = openTab(tab);
+			String url = page.getLastLoadedUrl();
+			CookieManager cookies = CookieManager.getInstance();
+			// Removing every cookie first leaves only the two set below, in the order they are set.
+			cookies.removeAllCookie();
+			cookies.setCookie(url, "lang=zh-CN");
+			// The renewed value names its tab, so a value kept from an earlier tab cannot pass.
+			cookies.setCookie(url, "__FormsAuthentication=renewed" + tab);
+			page.getWebViewClient().onPageFinished(web, url);
+			assertEquals("lang=zh-CN; __FormsAuthentication=renewed" + tab,
+					bratelin.core.util.http.CookieUtil.getCookie(home));
+		}
 	}
 
 	@Test
